The header of the upload tests says a refused signature ends in a toast with no completion message, but only the avatar upload is checked that way. The certification photo and the recharge go through the same ask, sign and tell sequence, yet nothing shows what happens when the backend refuses their signature. A regression could quietly store a certification URL or report a recharge as completed after a refusal. Please cover the refused path for those two actions too: the failure must be toasted and the page must not be told of success.

The avatar failure test already shows the shape of a refusal. `refusedUploadIsToastedNotCompleted` waits until the page has been told `'uploadAvatarImage')`, which is the signature request, and then answers with `setSignature` using the Base64 of `{"t":"update"}` for that action. The backend does not accept that payload and replies "unknown request". The test then waits for a toast that equals the `upload_failed` string followed by ":unknown request". Finally it checks that the progress dialog was shown and that `userChangeAvatarCompleted` never reached the page.

The other signed actions only have their happy path. `certificationPhotoUrlGoesToThePage` calls `sign("uploadCertificationNormalImage")` and follows the stored URL. `rechargeIsSentToTheBackend` calls `sign("recharge")` and waits for `userRechargeCompleted`. If a refused certification signature still led to `setUploadCertificationImageUrl`, nothing here would fail. The same is true if a refused recharge still led to `userRechargeCompleted`. The header comment promises more than the tests check.

The refusal sequence is two steps: wait for the request, then answer with the unacceptable payload. That sequence is about to be needed three times, so I am moving it into a private helper, `refuse(String action)`, at the end of the class. It sits beside `sign`, which probably does the same wait and answers with a good signature. The helper builds the wait string as a quote, the action name, a quote and a closing parenthesis. For "uploadAvatarImage" that gives exactly `'uploadAvatarImage')`, the string the avatar test waits on today. For "recharge" it gives `'recharge')`, the same substring `rechargeIsSentToTheBackend` already passes to `toldWith`. The avatar test switches to the helper. Its comment shrinks to the part that still matters there: the reply is appended to the `upload_failed` text. The payload itself now lives in one place with its explanation. The helper declares `throws Exception` because I have not checked whether `waitForTold` or `call` throw checked exceptions. Every test that uses the helper declares it too.

I considered copying the two lines into each new test instead. The literal payload would then appear in three places, and the comment explaining why the backend refuses it would need repeating or would drift. One helper keeps the refusal as clearly named a concept as `sign`.

The certification case repeats the setup of the happy path: `launch`, `allowCamera`, `joinCampusCertificationPage`, `getUploadCertificationImageUrl` with "studentCard", then `takePhoto`. After that it refuses "uploadCertificationNormalImage". It is an image upload like the avatar, and it most likely goes through the same upload code. So I expect the same toast, the `upload_failed` text plus ":unknown request", and I wait for it with the same exact comparison. Then it asserts that `toldWith("setUploadCertificationImageUrl")` is null, so the slot never receives a URL. Because the test waits for the toast first, the null check runs after the failure has been handled, not before the upload has had a chance to finish.

The recharge is not an image upload, so I do not want to tie it to the `upload_failed` wording. The recharge path probably reports its errors with a different prefix. The stable part is the backend's reply, which the avatar case shows is appended after a colon. The recharge test therefore waits for a latest toast that is non-null and ends with ":unknown request". The lambda is a block, so the null guard comes before the string check. A toast of "upload_failed text:unknown request" passes, and so would any other prefix the recharge path chooses. A toast with some other reason does not pass, and neither does no toast at all. After the toast it asserts that `userRechargeCompleted` was never told. As in the happy path, `userrecharge("paypal", "100")` starts the flow, and `refuse("recharge")` waits for the request that call produces.

Both new tests follow the existing order in the file. Each sits directly after the happy path it mirrors, so a reader sees success and refusal for one action together. The header comment is changed to name the three actions whose refusal is now covered. The part about the failed web-view capture stays as written, because that test does not change.

Edge cases: Robolectric resets `ShadowToast` between tests, so the toast the new tests see cannot be left over from another test. Each test also waits for its own toast, so none of them depends on earlier state. The `waitFor` lambda in the recharge test returns a boolean from a block, and `waitFor` already accepts boolean lambdas, so it fits the same parameter. I am not asserting a progress dialog for the certification or recharge refusals. The avatar test shows the dialog for avatar uploads, but I have no line showing that the other two use it. Asserting it would pin behaviour I have only guessed.

Nothing outside the test class changes. The backend stand-in already answers the refused payload with "unknown request" for avatar uploads. It very likely does the same for any action, since the reply depends on the payload, not on the action name; this still has to hold for the two new actions when they run. No existing assertion is dropped or loosened. The avatar test keeps its exact toast text, its dialog check and its missing-completion check, and the only difference there is that the refusal goes through the helper.

@@ -2,8 +2,9 @@
  * Covers uploads and sharing that go through the backend replacement: an avatar from the album or
  * camera, a certification photo, a recharge, the order-id log and the share sheets. Uploads follow
  * one order: the page is asked for a signature, the test answers for the named action, and the
- * page is then told the result. Failure paths are checked as well: a refused signature ends in a
- * toast with no completion message, and a failed web-view capture starts no share sheet.
+ * page is then told the result. Failure paths are checked as well: a refused signature for the
+ * avatar, the certification photo or the recharge ends in a toast with no completion message, and
+ * a failed web-view capture starts no share sheet.
  */
 package com.dorvetec.ohbike;
 
@@ -63,10 +64,8 @@
         activity.redicttoprofilepage();
         activity.changeAvatarFromCamara();
         takePhoto();
-        waitForTold("'uploadAvatarImage')");
-        // This signature payload is one the backend does not accept; its "unknown request" reply
-        // is appended to the upload_failed text.
-        call("setSignature", b64("{\"t\":\"update\"}"), "uploadAvatarImage");
+        // The refused signature's "unknown request" reply is appended to the upload_failed text.
+        refuse("uploadAvatarImage");
         String refused = activity.getString(R.string.upload_failed) + ":unknown request";
         waitFor("the error toast", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog was still shown before the failure.
@@ -95,6 +94,21 @@
     }
 
     @Test
+    public void refusedCertificationPhotoIsToastedNotStored() throws Exception {
+        launch();
+        allowCamera();
+        call("joinCampusCertificationPage");
+        call("getUploadCertificationImageUrl", "studentCard");
+        takePhoto();
+        // The certification photo is an upload like the avatar, so it fails with the same text.
+        refuse("uploadCertificationNormalImage");
+        String refused = activity.getString(R.string.upload_failed) + ":unknown request";
+        waitFor("the error toast", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // No URL reaches the page, so the slot keeps no image.
+        assertNull(toldWith("setUploadCertificationImageUrl"));
+    }
+
+    @Test
     public void rechargeIsSentToTheBackend() {
         launch();
         activity.userrecharge("paypal", "100");
@@ -102,6 +116,19 @@
         assertTrue(toldWith("'recharge')").contains("\"amount\":100"));
         sign("recharge");
         waitForTold("userRechargeCompleted");
+    }
+
+    @Test
+    public void refusedRechargeIsToastedNotCompleted() throws Exception {
+        launch();
+        activity.userrecharge("paypal", "100");
+        refuse("recharge");
+        // A recharge is not an upload, so only the backend's appended reply is checked.
+        waitFor("the error toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.endsWith(":unknown request");
+        });
+        assertNull(toldWith("userRechargeCompleted"));
     }
 
     @Test
@@ -155,4 +182,11 @@
         // After 50 ms of idling, nothing has been started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    // Waits for the page to ask for the named action's signature and answers with a payload the
+    // backend does not accept, so the action fails with its "unknown request" reply.
+    private void refuse(String action) throws Exception {
+        waitForTold("'" + action + "')");
+        call("setSignature", b64("{\"t\":\"update\"}"), action);
+    }
 }
